The cart adapter spells out the currency text twice in its bind code: once for the unit price and once for the line total, each time joining the rp string, a space and the number by hand. The code that fills a row also sits in the adapter and reaches into the holder's text views one by one. I want one place that decides how an amount is shown and one place that knows how a row is filled. What users see must not change: the same texts, and the same failure when a quantity or price is not integer text.

Today onBindViewHolder fetches the Transaction at the given position and parses getJumlah() and getJual() with Integer.parseInt. It then writes three texts straight into the holder's nameText, quantityText and totalText fields. The quantity line is built as jumlah + " x " + context.getString(R.string.rp) + " " + jual. The total line is built as context.getString(R.string.rp) + " " + (jumlah * jual). Both lines repeat the same rule for showing an amount: the rp string, one space, then the integer.

That rule is written out twice. If anyone later changes how a rupiah amount looks, such as the space or where the prefix goes, they have to find and edit both expressions the same way. Missing one would make the unit price and the total disagree within a single row. The bind code has a second awkwardness: it lives in the adapter but works entirely through the holder's fields. The holder already owns its views and its click handling, so it is the natural home for filling them too.

My plan has two parts. First, I give the adapter a small private method, formatRupiah(int), that returns context.getString(R.string.rp) + " " + amount. Both the unit price and the total use it. Second, I give CartViewHolder a bind(Transaction) method that parses the two numbers and sets the three texts. onBindViewHolder then shrinks to holder.bind(items.get(position)). CartViewHolder is already a non-static inner class, since onClick reads itemClickListener from the adapter. That means bind can call formatRupiah and use context without any new wiring.

I thought about two other ways to reduce the repetition and rejected both. One is to look up the rp string once in the constructor and keep it in a field. That would change when the resource is resolved, and the current code resolves it from the context on every bind. I want the behaviour to stay exactly as it is. The other is String.format with a pattern. Formatting %d goes through a Locale, and some locales print different digits, so the shown text could change. Keeping plain string concatenation keeps the output the same character for character.

Order matters here, because parseInt can throw. Right now both parses run before any setText. If jual is not integer text, NumberFormatException escapes the bind and nameText is never touched. The new bind keeps the same order: it parses jumlah, then jual, then sets the name, quantity and total. The exception comes from the same call in the same situation, and no text on the row is set before it. I move the existing comment about integer text and NumberFormatException into the bind method's doc and word it to say that nothing is set before the throw, which the order guarantees.

Here is a concrete row. Take jumlah "3" and jual "15000". The current code shows "3 x " followed by the rp string and " 15000" in quantityText, and the rp string followed by " 45000" in totalText. In the new code, formatRupiah(15000) returns the rp string plus " 15000", so the quantity line is "3 x " plus that, the same text. formatRupiah(45000) returns the rp string plus " 45000", the same total. For jumlah "2" and jual "abc", both versions parse 2, then throw NumberFormatException on "abc" before the name is set.

The multiplication is still int times int, done at the call site before the value reaches formatRupiah. Any overflow for very large quantities or prices therefore behaves as it does now. I am not changing that, because it would change what is displayed. The line total still comes from parsed integers, not from any stored total field.

Nothing public changes. The constructor, setItemClickListener, the ItemClickListener interface and getItemCount stay as they are. The activity and the fragment that build this adapter with a list and a context and then set a listener keep compiling and behaving the same. bind is package-private on the holder and formatRupiah is private, so neither adds anything callers could start to rely on. The holder's text view fields keep their current visibility so I don't disturb anything else in the package.

A test should bind a holder with the example transaction and check the three texts. The name should be the Transaction's getNama(). The quantity line should be "3 x " plus the rp string plus " 15000". The total line should be the rp string plus " 45000". A second case should bind a transaction whose jual is not integer text and assert that NumberFormatException is thrown and the name view is still empty. That pins down the parse-before-set order that the doc comment now promises.

After this change, the rule for showing an amount lives in one method, and filling a row lives next to the views it fills. The adapter's bind callback becomes a single line of delegation, and the formatting can change in one place without the two amounts drifting apart.

@@ -55,20 +55,20 @@
 
     @Override
     public void onBindViewHolder(CartViewHolder holder, int position) {
-        Transaction item = items.get(position);
-        // Quantity and selling price arrive as strings and must be integer text, or parseInt
-        // throws NumberFormatException during the bind. Example: jumlah "3" and jual "15000" show
-        // "3 x", the rp string and " 15000", with a total of 45000 after the rp string.
-        int jumlah = Integer.parseInt(item.getJumlah());
-        int jual = Integer.parseInt(item.getJual());
-        holder.nameText.setText(item.getNama());
-        holder.quantityText.setText(jumlah + " x " + context.getString(R.string.rp) + " " + jual);
-        holder.totalText.setText(context.getString(R.string.rp) + " " + (jumlah * jual));
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows an amount the same way for unit prices and line totals: the rp string, one space, then
+     * the integer. Example: 45000 gives the rp string followed by " 45000".
+     */
+    private String formatRupiah(int amount) {
+        return context.getString(R.string.rp) + " " + amount;
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,6 +84,20 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one cart line. Quantity and selling price arrive as strings and must
+         * be integer text, or parseInt throws NumberFormatException before any text is set.
+         * Example: jumlah "3" and jual "15000" show "3 x", the rp string and " 15000", with a total
+         * of 45000 after the rp string.
+         */
+        void bind(Transaction item) {
+            int jumlah = Integer.parseInt(item.getJumlah());
+            int jual = Integer.parseInt(item.getJual());
+            nameText.setText(item.getNama());
+            quantityText.setText(jumlah + " x " + formatRupiah(jual));
+            totalText.setText(formatRupiah(jumlah * jual));
+        }
+
         @Override
         public void onClick(View view) {
             // Taps made before a listener is set are dropped.
